The attendance punch store repeats itself. Three list queries each carry their own copy of the cursor loop that turns a row into a LocationWithTime, and three update methods each carry their own copy of the transaction that sets a column to 1. A new or changed column has to be followed through every copy, and a missed one would give lists that disagree about the same punch. Please have the row reading and the flag setting each live in one place. Method signatures, results, row order, query conditions and stored data must stay exactly as they are.

I start from the three methods that return lists: getAllPathPoints, getAllPathPointsIn24Hr and getAllNotificationPoints. Each builds an ArrayList, opens the readable database, runs a raw select, walks the cursor from moveToFirst until isAfterLast, fills a LocationWithTime from six columns, closes the cursor and returns the list. The bodies are the same line for line except for one thing, the condition between the where and the order by.

That makes the mapping from row to object a rule written down three times. Nothing is wrong with the results today, because the copies agree. The weakness is what happens next: if a column is added or one setter changes, the compiler does not complain when only two of the three loops are touched. A caller of getAllPathPointsIn24Hr and a caller of getAllNotificationPoints could then see different values for the same row, and that kind of fault is hard to trace back to a forgotten loop.

The second group is updateSyncedPunches, updateNotification5HR and updateNotification1HR. Each creates a ContentValues, puts 1 into one column, opens a transaction, runs one update against ATTENDANCE_TABLE_NAME, marks it successful and ends it. Here two things differ, the column and the condition: the synced update uses id <= lastPunchId, the two notification updates use id = lastPunchId. Those are the only facts a reader needs from these methods, and at present they sit in the middle of boilerplate.

So I want two private methods. readPunches takes a condition and returns the mapped rows in id order. setFlag takes a column and a condition and sets that column to 1 inside its own transaction. The public methods then shrink to a statement of which rows they mean, and the differences between them are easy to compare because little else is left.

I consider folding the pending filter into readPunches as well, since all three selects begin with ATTENDANCE_COLUMN_SYNCED = 0. I decide against it. The callee would then need an optional extra condition, with either a special value or string glue for getAllPathPoints, which has nothing to add. Passing the whole condition keeps one simple parameter, and each public method still says openly that it looks at unsynced rows.

Another route is to let getAllPathPointsIn24Hr call getAllPathPoints and filter in Java. That would remove a query, but it loads rows only to throw them away and moves the time comparison out of SQL. A helper that extracts only the row mapping would be smaller, but it leaves three copies of the loop, the cursor handling and the close. Sharing the whole read is the better cut, because nothing in those loops varies.

For the flags I could also make a single public method with a column argument. I keep the three public names instead. Callers use updateSyncedPunches with an id and a time, and column names are an internal matter of this class. Making setFlag private means no outside code can aim it at an arbitrary column.

The SQL has to come out the same. Take getAllPathPointsIn24Hr(1000). The present text is select * from the table, where ATTENDANCE_COLUMN_SYNCED = 0 AND ATTENDANCE_COLUMN_TIME > 1000, order by ATTENDANCE_COLUMN_ID. Under the new lines the method supplies the part from the synced column to 1000, and readPunches puts the same select in front and the same order by behind. A pending punch at 1000 is left out and one at 1001 is returned, before and after.

getAllNotificationPoints needs the most care, as its parameter names read backwards: fromTime is the upper bound and toTime the lower. With fromTime 1000 and toTime 500, the condition is time < 1000 AND time > 500, together with synced = 0 and the 5HR flag = 0. I carry that over in the same order and keep the comment that explains it, so a row at 501 or 999 still qualifies and rows at 500 or 1000 still do not. Tidying the names is a separate matter, and I leave it alone.

On the update side, updateSyncedPunches(2, 0) currently sets synced to 1 on ids up to and including 2, ends the transaction, and then calls removePunches(0). With setFlag the update has the same <= condition, and its transaction is finished before setFlag returns, so pruning still follows the marking and still runs outside that transaction. The order matters because the rows just marked must count as synced by the time old ones are pruned. updateNotification5HR(7) touches only the row with id 7, as now, and an unknown id still matches nothing.

Empty results deserve a thought too. When the select finds no rows, moveToFirst leaves the cursor with isAfterLast true, the loop body never runs and the caller gets an empty list, not null. readPunches takes over the loop in that same form, so this holds for all three lists without a special case.

I also keep the error behaviour. The cursor is closed after the loop and not in a finally block, and endTransaction is reached only if the update does not throw. Both could be stricter, but that would be a change in how failures play out, and this work is meant to leave behaviour untouched. It does help that such a change would afterwards be needed in one spot per helper. I likewise keep getReadableDatabase in setFlag, since that is what the three updates use today.

The comments need a check as well. The description of updateSyncedPunches, that the update comes first and pruning second, remains true. The one above getDataCount compares its count with the size of the list from getAllPathPoints, and the condition there is still just synced = 0, so that stands. The note that updateNotification1HR mirrors its 5HR sibling is now true in the most literal way. Only the two helpers need comments of their own.

A test should pin behaviour through the public methods, because the helpers are private. I would insert pending punches at 500, 501, 999 and 1000 and expect getAllNotificationPoints(1000, 500) to return the middle two in id order. Then I would set the 5HR flag on the first of them and expect it to vanish from that list, yet still appear in getAllPathPoints with its 5HR value at 1 and its 1HR value at 0. That last check guards against the one slip this refactor invites, passing the wrong column to setFlag. A final case would sync up to the second of three ids with a removeBefore of 0 and expect only the third to stay pending.

@@ -88,22 +88,15 @@
     }
 
 
-    public long getDataCount() {
-        // Fetches every pending row and returns the cursor's row count, which equals the size of
-        // the list getAllPathPoints returns.
-        String countQuery = "SELECT  * FROM " + ATTENDANCE_TABLE_NAME + " where " + ATTENDANCE_COLUMN_SYNCED + " = 0";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    public ArrayList<LocationWithTime> getAllPathPoints() {
+    /**
+     * Selects the rows matching the condition in id order and maps each one in full, both
+     * notification flags included. Every list this class returns is read here.
+     */
+    private ArrayList<LocationWithTime> readPunches(String where) {
         ArrayList<LocationWithTime> array_list = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + ATTENDANCE_TABLE_NAME + " where " + ATTENDANCE_COLUMN_SYNCED + " = 0 order by " + ATTENDANCE_COLUMN_ID, null);
+        Cursor res = db.rawQuery("select * from " + ATTENDANCE_TABLE_NAME + " where " + where + " order by " + ATTENDANCE_COLUMN_ID, null);
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
@@ -122,30 +115,26 @@
         return array_list;
     }
 
+    public long getDataCount() {
+        // Fetches every pending row and returns the cursor's row count, which equals the size of
+        // the list getAllPathPoints returns.
+        String countQuery = "SELECT  * FROM " + ATTENDANCE_TABLE_NAME + " where " + ATTENDANCE_COLUMN_SYNCED + " = 0";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public ArrayList<LocationWithTime> getAllPathPoints() {
+        return readPunches(ATTENDANCE_COLUMN_SYNCED + " = 0");
+    }
+
 
     public ArrayList<LocationWithTime> getAllPathPointsIn24Hr(long time) {
-        ArrayList<LocationWithTime> array_list = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // The cutoff comes from the caller and is strict: with time 1000, a punch at 1000 is
         // excluded and one at 1001 is included.
-        Cursor res = db.rawQuery("select * from " + ATTENDANCE_TABLE_NAME + " where " + ATTENDANCE_COLUMN_SYNCED + " = 0" + " AND " + ATTENDANCE_COLUMN_TIME + " > " + time + " order by " + ATTENDANCE_COLUMN_ID, null);
-        res.moveToFirst();
-
-        while (!res.isAfterLast()) {
-            LocationWithTime locationWithTime = new LocationWithTime();
-            locationWithTime.setData(res.getString(res.getColumnIndex(ATTENDANCE_DATA)));
-            locationWithTime.setTime(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_TIME)));
-            locationWithTime.setSynced(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_SYNCED)));
-            locationWithTime.setId(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_ID)));
-            locationWithTime.setNotification_5HR(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_NOTIFICATION_5HR)));
-            locationWithTime.setNotification_1HR(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_NOTIFICATION_1HR)));
-
-            array_list.add(locationWithTime);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readPunches(ATTENDANCE_COLUMN_SYNCED + " = 0" + " AND " + ATTENDANCE_COLUMN_TIME + " > " + time);
     }
 
     /**
@@ -155,16 +144,7 @@
      * removed while id 3 stays pending.
      */
     public void updateSyncedPunches(long lastPunchId, long removeBefore) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ATTENDANCE_COLUMN_SYNCED, 1);
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
-        db.update(ATTENDANCE_TABLE_NAME, contentValues, ATTENDANCE_COLUMN_ID + " <= " + lastPunchId, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        setFlag(ATTENDANCE_COLUMN_SYNCED, ATTENDANCE_COLUMN_ID + " <= " + lastPunchId);
         removePunches(removeBefore);
     }
 
@@ -266,29 +246,10 @@
 
 
     public ArrayList<LocationWithTime> getAllNotificationPoints(long fromTime, long toTime) {
-        ArrayList<LocationWithTime> array_list = new ArrayList<>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
         // fromTime is the upper bound and toTime the lower, both strict: with fromTime 1000 and
         // toTime 500 a row qualifies with time 501 to 999. Rows whose 5HR flag is already 1 are
         // excluded; the 1HR flag is not filtered.
-        Cursor res = db.rawQuery("select * from " + ATTENDANCE_TABLE_NAME + " where " + ATTENDANCE_COLUMN_SYNCED + " = 0" + " AND " + ATTENDANCE_COLUMN_NOTIFICATION_5HR + " = 0" + " AND " + ATTENDANCE_COLUMN_TIME + " < " + fromTime + " AND " + ATTENDANCE_COLUMN_TIME + " > " + toTime + " order by " + ATTENDANCE_COLUMN_ID, null);
-        res.moveToFirst();
-
-        while (!res.isAfterLast()) {
-            LocationWithTime locationWithTime = new LocationWithTime();
-            locationWithTime.setData(res.getString(res.getColumnIndex(ATTENDANCE_DATA)));
-            locationWithTime.setTime(res.getLong(res.getColumnIndex(ATTENDANCE_COLUMN_TIME)));
-            locationWithTime.setSynced(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_SYNCED)));
-            locationWithTime.setId(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_ID)));
-            locationWithTime.setNotification_5HR(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_NOTIFICATION_5HR)));
-            locationWithTime.setNotification_1HR(res.getInt(res.getColumnIndex(ATTENDANCE_COLUMN_NOTIFICATION_1HR)));
-
-            array_list.add(locationWithTime);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readPunches(ATTENDANCE_COLUMN_SYNCED + " = 0" + " AND " + ATTENDANCE_COLUMN_NOTIFICATION_5HR + " = 0" + " AND " + ATTENDANCE_COLUMN_TIME + " < " + fromTime + " AND " + ATTENDANCE_COLUMN_TIME + " > " + toTime);
     }
 
 
@@ -297,32 +258,30 @@
      * it; an unknown id updates nothing.
      */
     public void updateNotification5HR(long lastPunchId) {
-
+        setFlag(ATTENDANCE_COLUMN_NOTIFICATION_5HR, ATTENDANCE_COLUMN_ID + " = " + lastPunchId);
+    }
+
+
+    /**
+     * Same as updateNotification5HR but for the 1HR flag, which no query in this class filters on.
+     */
+    public void updateNotification1HR(long lastPunchId) {
+        setFlag(ATTENDANCE_COLUMN_NOTIFICATION_1HR, ATTENDANCE_COLUMN_ID + " = " + lastPunchId);
+    }
+
+
+    /**
+     * Sets the given column to 1 on every row matching the condition, in a transaction of its own
+     * that has ended by the time this returns.
+     */
+    private void setFlag(String column, String where) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(ATTENDANCE_COLUMN_NOTIFICATION_5HR, 1);
-
+        contentValues.put(column, 1);
 
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
-        db.update(ATTENDANCE_TABLE_NAME, contentValues, ATTENDANCE_COLUMN_ID + " = " + lastPunchId, null);
+        db.update(ATTENDANCE_TABLE_NAME, contentValues, where, null);
         db.setTransactionSuccessful();
         db.endTransaction();
     }
-
-
-    /**
-     * Same as updateNotification5HR but for the 1HR flag, which no query in this class filters on.
-     */
-    public void updateNotification1HR(long lastPunchId) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(ATTENDANCE_COLUMN_NOTIFICATION_1HR, 1);
-
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.beginTransaction();
-        db.update(ATTENDANCE_TABLE_NAME, contentValues, ATTENDANCE_COLUMN_ID + " = " + lastPunchId, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
 }
